A block event records when the block happened and how far the usage limit had been exceeded, but nothing gives the moment the limit was actually crossed. Every caller wanting that has to subtract the fields itself. The record should offer that moment directly and clamp nonsensical negative overruns.

The record stores `occurredAt` and `exceededMillis` side by side, and its getters simply hand them back. The moment the group's limit was crossed is probably the occurrence time minus the overrun. That is the natural thing to show in a history view or to use when grouping events. Nothing in the class expresses that relationship, so any code that wants it must repeat the subtraction and decide on its own what a negative `exceededMillis` means. The constructor performs no checks, so a negative value can reach the record.

The record is the single place that knows both values belong to one event, so I give it a derived getter, `getLimitReachedAt()`. I keep it as a computed method and not a stored field. A ninth field would change the constructor that the repository already calls with eight arguments. It would also change `equals`, `hashCode` and `toString`, all of which the header comment says use exactly eight fields. A computed value leaves the stored row, equality and hashing untouched.

For the edge case, I clamp `exceededMillis` at zero with `Math.max(0L, ...)`. That means the derived moment is never later than `occurredAt`. A negative overrun would otherwise push the "limit reached" time after the block itself, which makes no sense. Realistic epoch-millisecond values are far from overflow. The header comment currently says getters return the fields unchanged, and the new getter is an exception to that, so the comment has to name it. A test should pin down the ordinary subtraction, a zero overrun returning `occurredAt` itself, and a negative overrun being treated as zero. It should also check that two records differing only in a way that yields the same derived value still compare unequal, since equality stays field-based.

Take `occurredAt` = 1000000 and `exceededMillis` = 45000. Today a caller gets both numbers and must work out 955000 on its own. With the new getter it returns 955000. With `exceededMillis` = -10 and the same `occurredAt`, plain subtraction would give 1000010, after the block. The getter returns 1000000 instead.

@@ -1,8 +1,9 @@
 /*
  * Holds one block_events row as an immutable value: its id, event date, occurrence time, package,
  * group id and group name, exceeded milliseconds and creation time. Getters return the fields
- * unchanged, and equality, hashing and text all use the same eight fields, so two records match
- * only when every field agrees.
+ * unchanged, except getLimitReachedAt, which derives the moment the limit was crossed from the
+ * occurrence time and the exceeded milliseconds. Equality, hashing and text all use the same eight
+ * stored fields, so two records match only when every field agrees.
  */
 package unnamed;
 
@@ -63,6 +64,15 @@
         return this.exceededMillis;
     }
 
+    /**
+     * Returns the moment the group's limit was crossed, found by stepping back from
+     * {@link #occurredAt} by {@link #exceededMillis}. A negative exceededMillis is treated as
+     * zero, so the result is never later than occurredAt.
+     */
+    public long getLimitReachedAt() {
+        return this.occurredAt - Math.max(0L, this.exceededMillis);
+    }
+
     public long getCreatedAt() {
         return this.createdAt;
     }
